Filling a stage-one bookshelf is one-way today. Clicking it with a book advances it and consumes the book, but a player who added a book by mistake has no way to take it back out except breaking the whole shelf. A sneaking player with an empty hand should be able to pull the book out. The shelf then goes back to the empty bookshelf and the player gets the book. If the inventory is full, the book should drop at the block. Pack makers who want filling to stay one-way should be able to switch this off from code.

The activation handler, func_149727_a, does one thing. If the selected stack from func_70448_g is a book, it sets the block at the position to mcreator_bookshelf2.block with metadata 0. It then tests the same stack again and removes one book with func_146026_a. Every other case falls through to return true and leaves the world untouched, and that includes an empty hand. So the only way to undo a filled slot is to break the block.

The empty shelf already provides the other direction. It places mcreator_bookshelf1.block with metadata 0, and it presumably does so after a book is used on it. What is missing is the reverse step from this stage back to the empty one. It belongs here, because this block knows which book it holds.

I want the trigger to be sneaking with an empty hand, for two reasons. First, a plain empty-hand click currently changes nothing, and other code may rely on that. The play test checks that activation returns true and that the block at the position is still mcreator_bookshelf1.block, so an ordinary click should keep behaving as it does now. Second, in this game version a sneaking player holding an item usually skips the block's activation entirely, but a sneaking player with an empty hand still reaches it. Sneak plus empty hand is therefore a combination that arrives here and that no current path uses.

I considered two other triggers. One is right-clicking with anything other than a book, which is too easy to do by accident. The other is using a special item, which would need a recipe and a new item just to undo a click. Neither is worth it.

The new branch goes first in func_149727_a and returns true right away. When the player sneaks and func_70448_g is null, the block becomes mcreator_emptyBookshelf.block with metadata 0 and flag 2. This mirrors both the existing swap in this method and the one in the empty shelf. The early return keeps the book path from running at all on that click. With an empty hand it could not have matched anyway, but returning early makes the separation obvious.

I keep metadata 0 rather than carrying the facing across. The existing forward swap and the empty shelf's own swap both use 0, so a round trip behaves the same in both directions. Carrying facing through every stage would be a separate change that touches the other shelves too.

The book has to come from somewhere consistent. func_149650_a returns Items.field_151122_aG for any arguments, and func_149745_a returns 1 for any Random. Those two methods define what a broken shelf gives back. I build the returned stack from them, passing the block's own field_149942_b, so taking the book out and breaking the shelf always yield the same thing. If someone later changes the drop, the sneak path follows without a second edit.

The stack goes into the player's inventory through func_70441_a. If that returns false, meaning the inventory is full, the stack is spawned as an EntityItem at x + 0.5, y + 1.0, z + 0.5 with func_72838_d, so the book lands on top of the shelf instead of vanishing. That needs an import for EntityItem. Because the stack holds exactly one item, func_70441_a either stores all of it or none of it, so a partially consumed stack never gets spawned.

The block swap runs on both sides, as the existing swap does. The giving of the book happens only when world.field_72995_K is false. If the client also added a stack or spawned an entity, the player would briefly see a duplicate book that the server then removes. The server's inventory change reaches the client through the normal container sync.

For the switch, I add a public static boolean next to instance, defaulting to true, and the new branch checks it before anything else. When it is false, a sneaking empty-hand click falls through to the old code. That code finds no book and returns true with no change, which is exactly today's behaviour. Since the default is true, callers that never touch the switch get the new feature. Nothing saved to disk depends on the switch, so flipping it between sessions cannot corrupt a world.

Two examples. A player stands at a bookshelf1 with an empty selected slot and a free inventory slot, sneaks, and right-clicks. Today the method sees a null stack, skips both blocks, and returns true, so the shelf stays bookshelf1 and the inventory is unchanged. With the change, the position holds mcreator_emptyBookshelf.block with metadata 0, the player has one more Items.field_151122_aG, and the method returns true. Now the same player is not sneaking and holds a book. Today and afterwards, the shelf becomes mcreator_bookshelf2.block with metadata 0 and one book is removed. The new branch never fires, because the sneak test fails first and the held stack is not null.

Edge cases. A full inventory gives a dropped EntityItem instead of a lost book. With the switch off, nothing changes. A non-sneaking empty hand also changes nothing and still returns true. Duplication is not possible, because each sneak click consumes the filled state before handing out the book. The player cannot click twice to get two books, since the second click lands on the empty shelf, which has its own handler.

Several comments become false and need fixing. The file header only describes the forward swap, so it needs a sentence about the reverse path and the switch. The line above func_149727_a says a book turns the shelf into the next stage. The comment inside it says an empty hand changes nothing, which is now true only without sneaking or with the switch off. The Javadoc on func_149650_a should say that the returned book is built from it and func_149745_a.

A test should place bookshelf1, make a player sneak with an empty hand, and call func_149727_a. It should assert true, that the block is now mcreator_emptyBookshelf.block, and that the inventory holds one more book. A second case fills the inventory and checks for exactly one dropped item entity at the shelf. A third turns the switch off and asserts the shelf is unchanged. The existing non-sneaking assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a block that replaces itself with mcreator_bookshelf2.block when it is activated while
  * the inventory's func_70448_g stack is Items.field_151122_aG, then removes one of that item via
- * func_146026_a. Loading the class builds the block. The static initializer enters it in
+ * func_146026_a. While bookRemovalEnabled is true, a sneaking player with an empty hand instead
+ * turns it back into mcreator_emptyBookshelf.block with metadata 0 and receives the book it held,
+ * which is dropped on top of the block when the inventory has no room. Loading the class builds
+ * the block. The static initializer enters it in
  * Block.field_149771_c under 264 with axe harvest level 0, and preInit and load register it and
  * add its recipe. Placement stores a facing in metadata and schedules an update with delay 10.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -80,6 +84,13 @@
 			.func_149647_a(mcreator_bookshelfs.tab));
 
 	public static Object instance;
+
+	/**
+	 * When true, sneaking with an empty hand takes the book back out of the shelf and turns it
+	 * into mcreator_emptyBookshelf.block. Other code may set it to false to keep filling one-way,
+	 * in which case such a click changes nothing, as any other empty-hand click does.
+	 */
+	public static boolean bookRemovalEnabled = true;
 
 	static {
 		(mcreator_bookshelf1.block).func_149676_a(0, 0, 0, 1, 1, 1);
@@ -174,11 +185,23 @@
 			st4 = reg.func_94245_a("bookshelf_stage_1");
 		}
 
-		// Using a book on the shelf turns it into the next stage and consumes the book
+		// Using a book on the shelf turns it into the next stage and consumes the book; sneaking
+		// with an empty hand takes the book back out and empties the shelf
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			// Taking the book out swaps the block on both sides, but only the server hands the
+			// book over, so the client never shows a second copy.
+			if (bookRemovalEnabled && entity.func_70093_af()
+					&& (entity.field_71071_by.func_70448_g() == null)) {
+				world.func_147465_d(x, y, z, mcreator_emptyBookshelf.block, 0, 2);
+				if (!world.field_72995_K) {
+					returnBook(world, x, y, z, entity);
+				}
+				return true;
+			}
 			// The swap to mcreator_bookshelf2.block with metadata 0 happens before the item is
-			// removed, and both steps test the same held stack. An empty hand or another item
-			// changes nothing, yet the method still returns true.
+			// removed, and both steps test the same held stack. An empty hand without sneaking
+			// (or with book removal switched off) or another item changes nothing, yet the
+			// method still returns true.
 			if ((entity.field_71071_by.func_70448_g() != null)
 					&& (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151122_aG)) {
 				world.func_147465_d(x, y, z, mcreator_bookshelf2.block, 0, 2);
@@ -192,8 +215,22 @@
 		}
 
 		/**
+		 * Gives the player the book this shelf holds, built from func_149650_a and func_149745_a
+		 * so it always matches what a broken shelf drops. If the inventory has no room, the book
+		 * is spawned on top of the block instead.
+		 */
+		private void returnBook(World world, int x, int y, int z, EntityPlayer entity) {
+			ItemStack book = new ItemStack(this.func_149650_a(0, this.field_149942_b, 0),
+					this.func_149745_a(this.field_149942_b));
+			if (!entity.field_71071_by.func_70441_a(book)) {
+				world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D, book));
+			}
+		}
+
+		/**
 		 * Returns Items.field_151122_aG whatever the arguments, and func_149745_a returns 1 for
-		 * any Random.
+		 * any Random. The book handed back when sneaking with an empty hand is built from these
+		 * two methods as well.
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return Items.field_151122_aG;
